The installation task entity publishes a property constant for each of its eight fields, but an entity cannot be asked for the value behind one, or told to store one. Code that walks the property list must keep its own mapping from property to getter. The installation date makes this worse: its constant promises a Calendar, while the accessors deal in Date. Make it possible to read and write any listed field on an entity through its property, in the type the property declares, and reject properties the entity does not have. Existing accessors and constants must behave as before.

The entity describes itself in two ways that never meet. One is the ordinary getters and setters; the other is the set of IProperty constants, collected in PROPERTY_IDS. The constants carry names and declared types, but nothing in them leads back to a value. Given an entity and INSTALL_STATUS, a caller still has to know that the answer comes from getInstallStatus, so the constants help only when they go to something else, such as the framework.

That matters because the constants are how the rest of the program talks about these fields. The listing service implementation passes PROPERTY_IDS along, and the provisioning service looks up a task using TASK_ID.getId(). Code that then shows a list of these entities column by column probably has to repeat the property-to-getter mapping by hand. Such a mapping belongs beside the fields, where whoever adds a ninth one will come across it.

There is also a plain mismatch in the file. INSTALLATION_DATE is declared as IProperty<Calendar>, yet getInstallationDate returns a Date and setInstallationDate takes one. Anyone writing generic code from the declared type expects a Calendar and gets something that is not one. A mapping written elsewhere can easily miss this, because the raw cast on the constant means the compiler has nothing to check it against.

I want two public methods, getValue and setValue, each taking a property. Making them generic in the property's type parameter lets the declared type do its work: reading CLIENT_IP gives a String and reading INSTALLATION_DATE gives a Calendar, with no cast at the call site. Returning Object would be simpler, but it would leave every caller guessing about the date again, which is the very thing that is awkward now.

The other way to settle the date would be to redeclare the constant as IProperty<Date>. I don't want to do that. The constant is public, the framework may well read the declared meaning of that property in its own way, and any code that assigns it to an IProperty<Calendar> would stop compiling. Keeping the declaration and honouring it in the new methods is compatible, and the Date accessors stay for those who prefer them.

For finding the field I compare property ids, not object references. The provisioning lookup already treats the id as what identifies a property, and a separately built property with the same id should mean the same field. The cost is that a foreign property with a matching id but a different declared type is accepted too, and the unchecked cast in getValue would only show that as a ClassCastException at the caller. I accept that, since the constants here are the intended arguments. Comparing through equals on getId also means I don't have to rely on its exact return type.

I considered a static map from property to a small accessor object. It would put the reading and writing of each field side by side, but with eight anonymous classes, or a helper type and a registration step, it is a lot of machinery for a flat record. A chain of comparisons is dull and easy to check, and the comment on PROPERTY_IDS can tell the next person that a new field needs a branch in both methods. Reflection on the id string would avoid the branches, but it would turn a renamed field into a runtime failure and would still need a special case for the date.

Take an entity whose installation date is new Date(0). Today the only way to that value is getInstallationDate, which returns a Date at 0 milliseconds; casting it to the Calendar that INSTALLATION_DATE promises does not compile. With the new method, getValue(INSTALLATION_DATE) returns a Calendar whose getTimeInMillis is 0, and getInstallationDate still returns the same Date value as before. If no date is set, both return null.

For writing, setValue(TASK_ID, 42L) ends in setTaskId(42), so getTaskId returns 42 and getValue(TASK_ID) returns the Long 42. Going through the existing setters keeps a single place where each field is assigned. For the date this matters more, because setInstallationDate clears the field on null and clones what it is given, so the Calendar route inherits both behaviours by handing over calendar.getTime().

The copying guarantee has to hold on the new route too. Reading builds a fresh Calendar each time and sets it from the stored Date, so a caller who rolls the returned Calendar forward changes nothing in the entity. Writing takes only the instant from the caller's Calendar, so later changes to it don't leak in either. What does get lost is the time zone: a Calendar in another zone comes back in the default zone at the same moment. The field is a Date and cannot hold a zone, so I state this in the comment and leave it there.

Two failure cases need a decision. A property whose id matches none of the eight gets an IllegalArgumentException naming the id, in both directions; returning null would look just like an unset status or address. A null for one of the two numeric ids cannot be stored in a primitive, so unboxing throws a NullPointerException before the setter runs, leaving the old value in place. For the String fields and the date, null is simply passed on.

Since these are beans that frameworks may inspect, I keep the shape neutral. getValue and setValue both take a property argument, so they don't form an ordinary bean property, and the two Calendar helpers are private and avoid the get and set prefixes. I add no field, so the stored state is unchanged. The class comment, the note beside INSTALLATION_DATE and the comment on the list should all describe the new route, since the list comment would otherwise tell a maintainer only half of what a new field needs.

A test should walk PROPERTY_IDS on a filled entity and check that every property answers without an exception, which catches a constant added to the list but not to the methods. It should write each field by property and read it back through the ordinary getter, check that the date comes back as a Calendar at the same instant, and alter both the Calendar passed in and the one returned to show the entity stays put. An unknown property should be refused by both methods, and a null date should clear an earlier one.

@@ -3,7 +3,8 @@
  * address, the user, the file name, the date, the status and extra info. Static IProperty
  * constants name each field for the framework's property-based access, and PROPERTY_IDS collects
  * all eight in a fixed order. The date is copied on the way in and on the way out, so the entity
- * never shares a Date object with a caller.
+ * never shares a Date object with a caller. getValue and setValue reach the same fields through
+ * the constants, each in the type its constant declares; for the date that is a Calendar.
  */
 package com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks;
 
@@ -32,13 +33,14 @@
 public static final IProperty<String> CLIENT_IP = (IProperty) new PropertyImpl("clientIP");
 public static final IProperty<String> USER_ID = (IProperty) new PropertyImpl("userId");
 public static final IProperty<String> APPLICATION_FILE_NAME = (IProperty) new PropertyImpl("applicationFileName");
+// Declared as a Calendar although the field is a Date; getValue and setValue convert between them.
 public static final IProperty<Calendar> INSTALLATION_DATE = (IProperty) new PropertyImpl("installationDate");
 public static final IProperty<String> INSTALL_STATUS = (IProperty) new PropertyImpl("installStatus");
 public static final IProperty<String> INSTALL_INFO = (IProperty) new PropertyImpl("installInfo");
 
 /**
  * The list is read-only, and its order follows the constants above; adding a field means adding
- * its constant here too.
+ * its constant here too, and a branch for it in both getValue and setValue.
  */
 public static final List<IProperty<?>> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(ID,TASK_ID,CLIENT_IP,USER_ID,APPLICATION_FILE_NAME
 	,INSTALLATION_DATE,INSTALL_STATUS,INSTALL_INFO));
@@ -52,6 +54,67 @@
 private String clientIP;
 private String installStatus;
 private String installInfo;
+
+/**
+ * Returns the value of the field that the given property names, in the type the property declares:
+ * a Long for the two ids, a Calendar for the installation date and a String for all others. The
+ * property is matched by its id.
+ * @throws IllegalArgumentException if the property names no field of this entity
+ */
+@SuppressWarnings("unchecked")
+public <T> T getValue(IProperty<T> property) {
+	Object propertyId = property.getId();
+	Object value;
+	if (ID.getId().equals(propertyId)) {
+		value = getId();
+	} else if (TASK_ID.getId().equals(propertyId)) {
+		value = getTaskId();
+	} else if (CLIENT_IP.getId().equals(propertyId)) {
+		value = getClientIP();
+	} else if (USER_ID.getId().equals(propertyId)) {
+		value = getUserId();
+	} else if (APPLICATION_FILE_NAME.getId().equals(propertyId)) {
+		value = getApplicationFileName();
+	} else if (INSTALLATION_DATE.getId().equals(propertyId)) {
+		value = installationCalendar();
+	} else if (INSTALL_STATUS.getId().equals(propertyId)) {
+		value = getInstallStatus();
+	} else if (INSTALL_INFO.getId().equals(propertyId)) {
+		value = getInstallInfo();
+	} else {
+		throw new IllegalArgumentException("Unknown installation task property: " + propertyId);
+	}
+	return (T) value;
+}
+
+/**
+ * Stores a value in the field that the given property names; the counterpart of getValue, with
+ * the same types. Null clears a String or the date, but the two ids are primitive and cannot
+ * take it: a null there throws a NullPointerException and leaves the field as it was.
+ * @throws IllegalArgumentException if the property names no field of this entity
+ */
+public <T> void setValue(IProperty<T> property, T value) {
+	Object propertyId = property.getId();
+	if (ID.getId().equals(propertyId)) {
+		setId((Long) value);
+	} else if (TASK_ID.getId().equals(propertyId)) {
+		setTaskId((Long) value);
+	} else if (CLIENT_IP.getId().equals(propertyId)) {
+		setClientIP((String) value);
+	} else if (USER_ID.getId().equals(propertyId)) {
+		setUserId((String) value);
+	} else if (APPLICATION_FILE_NAME.getId().equals(propertyId)) {
+		setApplicationFileName((String) value);
+	} else if (INSTALLATION_DATE.getId().equals(propertyId)) {
+		applyInstallationCalendar((Calendar) value);
+	} else if (INSTALL_STATUS.getId().equals(propertyId)) {
+		setInstallStatus((String) value);
+	} else if (INSTALL_INFO.getId().equals(propertyId)) {
+		setInstallInfo((String) value);
+	} else {
+		throw new IllegalArgumentException("Unknown installation task property: " + propertyId);
+	}
+}
 
 /**
  * Getter and setter for install status
@@ -123,6 +186,18 @@
 	 }
 	 return date;
 	}
+
+ /**
+  * The installation date as a new Calendar in the default time zone, or null if no date is set.
+  */
+ private Calendar installationCalendar(){
+	 if(installationDate==null){
+		 return null;
+	 }
+	 Calendar calendar = Calendar.getInstance();
+	 calendar.setTime(installationDate);
+	 return calendar;
+	}
 	
  /**
   * The field is cleared first, so passing null removes any earlier date; a non-null argument is
@@ -133,5 +208,13 @@
 	if(installationDate!=null){
 		this.installationDate = (Date) installationDate.clone();
 	}
+	}
+
+ /**
+  * Keeps only the instant of the Calendar, since the field holds no time zone; null removes any
+  * earlier date.
+  */
+ private void applyInstallationCalendar(Calendar calendar){
+	setInstallationDate(calendar==null ? null : calendar.getTime());
 	}	
 }
